Cancelling a running task does not stop its work. `cancel()` only sets a flag, so a `doInBackground` that sleeps or waits keeps its worker thread until it ends by itself, and `onCancelled` has to wait just as long.

AsyncTask lets the caller ask for an interrupt, and this class should offer the same through `cancel(true)`. That call should interrupt the thread running `doInBackground`, or skip the work if it has not begun. `onCancelled` should still receive whatever `doInBackground` returned, or null if the interrupted work ended in an exception. Plain `cancel()` must behave as it does today.

Today `cancel()` sets `cancelled` to true and launches a coroutine on Main that waits for the result of `doInBackground` before it calls `onCancelled`. Nothing in that path touches the thread doing the work. In `executeOn`, the flag is only read after `job!!.join()` returns, and the join itself waits for the `async` child. A cancelled task therefore holds its dispatcher thread for the full length of the work, and the user interface hears about the end of the cancelled task only then.

Take a `doInBackground` that calls `Thread.sleep(30000)` and then returns "ok", cancelled two seconds after it begins. Under the present code the sleep runs to its end, and `onCancelled("ok")` arrives about 28 seconds after the cancel. With `cancel(true)`, the sleep throws `InterruptedException` at about the two-second mark. If that exception escapes `doInBackground`, wrapped or not, `onCancelled(null)` follows straight away.

The obvious coroutine answer is to call `cancel` on `deferred`, perhaps with `runInterruptible` around the work. I decide against it for two reasons. A cancelled `Deferred` throws `CancellationException` from `await`, so the value that `doInBackground` returns after catching the interrupt would be lost, although `onCancelled` has a parameter for exactly that value. `runInterruptible` also turns every `InterruptedException` into a cancellation, including one raised when nobody cancelled the task, and that would change how existing tasks fail.

Instead I keep the coroutine structure as it is and interrupt the thread directly. A private `runInBackground` wraps the call to `doInBackground` and records the current thread in `worker` while the work runs. The `async` block calls this wrapper, so `deferred` still completes normally with a value, and the join and the `isCancelled` check after it need no new logic. A `doInBackground` that catches the interrupt and returns "partial" gets `onCancelled("partial")`.

The delicate part is that the thread belongs to a pool. An interrupt that arrives just after `doInBackground` returns must not hit whatever the dispatcher runs next on that thread. So `worker` is set and cleared under `workerLock`, and `cancel(true)` calls `interrupt()` while holding the same lock. Once `worker` is null, no interrupt can reach the thread. An interrupt that lands between the return and the `finally` block leaves the thread's interrupt status set, so the `finally` block calls `Thread.interrupted()` to clear it. It does this only when this task asked for the interrupt, so any other interrupt status is left alone.

There is also a window before the work begins. `execute` returns before the `async` block has run, and a busy dispatcher can delay it further. If `cancel(true)` comes in that window, there is no thread to interrupt, so `interruptRequested` is set and `runInBackground` returns null without calling `doInBackground`. The same happens when `cancel(true)` is called on a task that is still PENDING and is executed afterwards: `onPreExecute` still runs, but the background work does not. A plain `cancel()` in either case leaves `interruptRequested` false, so the work still runs.

An exception escaping from interrupted work needs a decision. Blocking calls report an interrupt in different ways: `InterruptedException`, an `IOException` subclass, or either of them wrapped in a `RuntimeException`. Wrapping is likely here, because the HTTP and SD tasks are Java subclasses whose `doInBackground` override cannot declare a checked exception. I therefore treat any `Exception` raised after `cancel(true)` as the end of the cancelled work and return null. The cost is that an unrelated failure after that point is swallowed too, which I accept because the caller has already given up on the result. An `Error` still propagates, and without an interrupt request the exception is rethrown as it is.

A second `cancel(true)` should not interrupt again, because `doInBackground` may be closing files or connections in response to the first one. The check of `interruptRequested` under the lock ensures that. I leave the rest of a repeated cancel as it is, so each call still launches its own coroutine for `onCancelled`.

`cancel()` stays as its own method without parameters rather than becoming a default argument. Java callers do not see Kotlin defaults, and a separate method also keeps the signature that compiled code already links to. It simply passes false, which sets the flag and launches the same coroutine as before. The parameter takes AsyncTask's name, `mayInterruptIfRunning`, so the call reads as people expect.

An interrupt is a request and not a forced stop. It ends sleeps, lock waits that respond to interrupts, and interruptible channels, but a loop that never checks its interrupt status goes on, and a plain blocking socket read usually does as well. The HTTP task probably still needs its own read timeout for that reason. In those cases `onCancelled` waits for the work exactly as it does now, and the comment on the new method says so. The comment in `executeOn` about a cancel letting the work complete also has to change, since it now holds only for the plain call.

Tests should cover a sleeping task that ends early with `onCancelled(null)`, a task that catches the interrupt and has its returned value delivered, and a `cancel(true)` before the start that never enters `doInBackground`. They should also pin that plain `cancel()` lets the sleep finish and delivers "ok". One more test should run a task on a single-thread dispatcher, cancel it with an interrupt, and check that the next piece of work on that thread finds its interrupt status clear.

@@ -3,7 +3,8 @@
  * doInBackground runs on the chosen dispatcher, and its result goes to onPostExecute on Main.
  * status moves from PENDING to RUNNING, and becomes FINISHED only after onPostExecute. cancel sets
  * a flag that suppresses onPostExecute and progress updates, and passes the background result to
- * onCancelled instead.
+ * onCancelled instead. cancel(true) also interrupts the thread that runs doInBackground, or skips
+ * doInBackground if it has not begun yet.
  */
 package pe.com.selnelia.kotlin.connect
 
@@ -32,6 +33,15 @@
     private var cancelled = false
     var status = Status.PENDING
 
+    private val workerLock = Any()
+
+    // The thread that is inside doInBackground, otherwise null. Guarded by workerLock.
+    private var worker: Thread? = null
+
+    // Set by the first cancel(true) and never reset. Written under workerLock.
+    @Volatile
+    private var interruptRequested = false
+
     abstract fun doInBackground(vararg params: Any?) : Any
 
     /**
@@ -51,18 +61,43 @@
             // finish.
             this@CoroutineAsyncTask.job = this.launch(Dispatchers.Main) {
                 onPreExecute()
-                this@CoroutineAsyncTask.deferred = this.async(dispatcher) { doInBackground(*params) }
+                this@CoroutineAsyncTask.deferred = this.async(dispatcher) { runInBackground(*params) }
             }
 
             this@CoroutineAsyncTask.job!!.join()
-            // The cancel flag is only checked after doInBackground has ended; a cancel during the
-            // work still lets it complete.
+            // The cancel flag is only checked after doInBackground has ended; a plain cancel during
+            // the work still lets it complete, and cancel(true) interrupts it but is waited for too.
             if (!isCancelled) {
                 withContext(Dispatchers.Main) {
                     @Suppress("UNCHECKED_CAST")
                     onPostExecute(this@CoroutineAsyncTask.deferred!!.await() as Result?)
                     status = Status.FINISHED
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs doInBackground and records its thread for as long as cancel(true) may interrupt it.
+     * Returns null without calling doInBackground if the interrupt was requested first.
+     */
+    private fun runInBackground(vararg params: Any?): Any? {
+        synchronized(workerLock) {
+            if (interruptRequested) return null
+            worker = Thread.currentThread()
+        }
+        return try {
+            doInBackground(*params)
+        } catch (e: Exception) {
+            // Blocking calls report an interrupt in several ways, often wrapped, so any exception
+            // after cancel(true) counts as the end of the cancelled work.
+            if (!interruptRequested) throw e
+            null
+        } finally {
+            synchronized(workerLock) {
+                worker = null
+                // The thread goes back to its pool and must not carry the interrupt along.
+                if (interruptRequested) { Thread.interrupted() }
             }
         }
     }
@@ -80,14 +115,38 @@
 
     open fun onProgressUpdate(vararg values: Any?) {}
 
+    /**
+     * result is what doInBackground returned. It is null if the work had not been started yet, or
+     * if cancel(true) skipped it or made it end in an exception.
+     */
     open fun onCancelled(result: Result?) {}
 
     open fun onPostExecute(result: Result?) {}
 
     open fun onPreExecute() {}
 
+    /** Lets doInBackground complete; the same as cancel(false). */
     fun cancel() {
+        cancel(false)
+    }
+
+    /**
+     * With mayInterruptIfRunning, the thread inside doInBackground is interrupted, and work that
+     * has not begun is skipped. Work that ignores the interrupt still runs to its end, and
+     * onCancelled waits for it.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean) {
         cancelled = true
+        if (mayInterruptIfRunning) {
+            synchronized(workerLock) {
+                // Only the first request interrupts, so that a repeated cancel does not disturb
+                // the clean-up in doInBackground.
+                if (!interruptRequested) {
+                    interruptRequested = true
+                    worker?.interrupt()
+                }
+            }
+        }
         GlobalScope.launch(Dispatchers.Main) {
             // Waits for the result of doInBackground, if it has been started, before passing it
             // (or null) to onCancelled on the main thread.
